AnimatedRelativeLayout carries more state and repetition than its job needs. It stores its own copy of a context that every view already holds, repeats the same ID check and loading code in both resource setters, and keeps the code that makes the view GONE as a field at the top of the class, far from the only setter that uses it. Please simplify this so the class holds just its two animations and the ID rule lives in one place. Behaviour must stay as it is for existing callers, including ignoring IDs of zero or below.

The class has one job, playing one animation on the way in and another on the way out, yet it declares four fields. Two are the animations themselves. The other two are mCtx, assigned in the three-argument constructor, and mOutAnimationListener, an anonymous listener whose onAnimationEnd sets the view to GONE. Neither of those last two is really state: the first duplicates something the superclass keeps, and the second never varies and is attached from a single statement in setOutAnimation.

The context is the easy part. The constructor passes context to super and then stores the same reference again. View returns the context it was constructed with from getContext(), so resources resolve against the same theme and the same activity as before. The only readers of mCtx that I find are the two resource setters, and once they use getContext() the field has no purpose. The class comment says the animations are loaded with the context stored at construction, which would then point at a field that is gone, so that sentence has to change too.

The two setters that take an int are the real duplication. Each tests resourceID > 0, calls AnimationUtils.loadAnimation with the same context, and hands the result to its Animation overload. Only the target differs. The rule that zero and negative IDs are ignored is therefore written twice in code but documented only above setInAnimation, so someone reading setOutAnimation has to infer it. I want the check in one private helper, and the same sentence of documentation on both public methods.

The helper has to express "nothing to load", and null is the natural value because the Animation overloads already treat it that way: the comment in setInAnimation says a null argument leaves the previous animation in place, and setOutAnimation does its work only inside an outAnimation != null check. So loadAnimation returns null for an ID that is not positive, and each int setter becomes a single delegating call. The alternative is to keep the test in both setters and share only the loading, but that leaves the repeated condition, which is the part worth removing. Overload resolution is safe as well, since the helper's return type is Animation and the call cannot land back on the int version.

Take setInAnimation(0). Today 0 > 0 is false, the body is skipped and mInAnimation stays as it was. Afterwards the helper returns null, the Animation overload receives it and keeps the current animation, so the result is the same; -1 goes the same way. With a valid ID such as R.anim.popup_fade_out passed to setOutAnimation, the test is true both before and after, the animation is loaded once with the same context, becomes mOutAnimation and gets a listener that ends in setVisibility(View.GONE).

For the listener I prefer building it where it is attached. As a field it needs a comment explaining that setOutAnimation is what uses it; inside that setter the connection is plain, and a short remark about why removal waits for the end of the animation is enough. Making the layout itself implement Animation.AnimationListener would avoid an object, but it would add three public callbacks to a widget whose callers only need setters, show and hide, so I rule that out. Inside the anonymous class an unqualified setVisibility resolves to the enclosing layout, because the listener interface has no method of that name.

The price is one small listener object for each out animation set, where a single one is shared now. That matters little: the activities using this view set a slide-in and a fade-out resource and then call show and hide. Setting a second out animation leaves the first with its own listener, which still hides this same view if that animation happens to be running, exactly as the shared one does today. Setting the same Animation object twice simply replaces its listener with an equivalent one.

One difference exists only for a subclass that overrides an Animation setter: it would now be called with null for an ID of zero or below, where at present it is not called at all. The overloads already accept null, and the uses I know of only call the methods, so I consider this acceptable, though a quick search for subclasses is still worthwhile.

A test should pin down that setting a valid animation and then passing 0 or -1 keeps the earlier one, for both directions, since the out side is where the rule is undocumented today. It should also check that an out animation given by ID and one given as an object each leave the view GONE when onAnimationEnd fires, and not when onAnimationStart does. The public signatures do not move, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that appears by turning visible and then running its "in" animation, and
  * disappears by running its "out" animation, turning GONE only once that animation ends. Both
- * animations come from resource IDs, loaded with the context stored at construction, or from ready
- * Animation objects, and should be set before show or hide is called.
+ * animations come from resource IDs, loaded with the view's own context, or from ready Animation
+ * objects, and should be set before show or hide is called.
  */
 package com.torlaren.minhang.yuan.views;
 
@@ -16,21 +16,6 @@
 public class AnimatedRelativeLayout extends RelativeLayout {
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
-	private Context mCtx;
-	/**
-	 * Attached to every out animation in setOutAnimation, so hide only removes the view after the
-	 * animation has finished playing.
-	 */
-	private Animation.AnimationListener mOutAnimationListener = new Animation.AnimationListener() {
-		public void onAnimationStart(Animation animation) {}
-
-		public void onAnimationEnd(Animation animation) {
-			AnimatedRelativeLayout.this.setVisibility(View.GONE);
-		}
-
-		public void onAnimationRepeat(Animation animation) {}
-
-	};
 
 	public AnimatedRelativeLayout(Context context) {
 		this(context, null, 0);
@@ -42,7 +27,6 @@
 
 	public AnimatedRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mCtx = context;
 	}
 
 	public void show() {
@@ -60,15 +44,22 @@
 	 * IDs of zero or below are ignored and the current animation is kept.
 	 */
 	public void setInAnimation(final int resourceID) {
-		if (resourceID > 0) {
-			setInAnimation(AnimationUtils.loadAnimation(mCtx, resourceID));
-		}
+		setInAnimation(loadAnimation(resourceID));
 	}
 
+	/**
+	 * IDs of zero or below are ignored and the current animation is kept.
+	 */
 	public void setOutAnimation(final int resourceID) {
-		if (resourceID > 0) {
-			setOutAnimation(AnimationUtils.loadAnimation(mCtx, resourceID));
-		}
+		setOutAnimation(loadAnimation(resourceID));
+	}
+
+	/**
+	 * Returns null for IDs of zero or below, which the Animation setters take as "keep the current
+	 * animation".
+	 */
+	private Animation loadAnimation(final int resourceID) {
+		return resourceID > 0 ? AnimationUtils.loadAnimation(getContext(), resourceID) : null;
 	}
 
 	public void setInAnimation(final Animation inAnimation) {
@@ -80,7 +71,16 @@
 	public void setOutAnimation(final Animation outAnimation) {
 		if (outAnimation != null) {
 			mOutAnimation = outAnimation;
-			mOutAnimation.setAnimationListener(mOutAnimationListener);
+			// The view is removed only after the animation has finished playing.
+			mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+
+				public void onAnimationEnd(Animation animation) {
+					setVisibility(View.GONE);
+				}
+
+				public void onAnimationRepeat(Animation animation) {}
+			});
 		}
 	}
 }
